The counting game's round generation holds together only because of two comments. The answer range comes from NumbersInfo.SIZE alone, though the grid has only twelve cells. There must also be at least five candidate numbers for the five buttons. Nothing enforces either limit. A larger numbers table could ask for more animals than the grid has cells, and a smaller one would fail partway through filling the buttons. Rounds should only offer answers whose animals fit in the grid. A configuration that cannot fill the buttons should be reported clearly when the screen starts, not mid-round.

Right now generateAnswers fills a candidate list with the integers from 0 up to but not including NumbersInfo.SIZE - 1, so 0 to SIZE-2. It then draws one distinct candidate per button. generateAnimals takes the correct answer, adds one, and draws that many cells without repeats from a twelve-element list of cell ids, which it rebuilds every round. Two comments state the assumptions this needs: the candidate list must hold at least five entries, and the answer index must not exceed 11. Neither is checked, and nothing in the round logic ties the answer range to the grid.

Both limits fail the same way, through random.nextInt being called with zero. Take generateAnimals first. Suppose the numbers table grows so that SIZE is 21. The candidates are then 0 to 19. If the correct answer is 15, the loop runs sixteen times. After twelve picks allCells is empty, so random.nextInt(allCells.size()) throws IllegalArgumentException. That happens in a round that was otherwise valid, at a moment decided by chance. Now take SIZE as 5. The candidates are 0 to 3, so four buttons get images. For the fifth button, variants.get(random.nextInt(0)) throws. The screen is left half built.

At the moment the table probably has few enough entries that neither case happens. But only the comments guard that, and the class comment already describes the grid as twelve cells, a fixed size independent of NumbersInfo. The fix is to compute the real answer range once from both limits. Round generation should draw only from that range, and a configuration that cannot supply one distinct number per button should fail loudly and early.

I am tying the range to the views themselves rather than to the constant 12 repeated in a comment. The cell ids move into a static int array. initViews resolves each id to its ImageView once and keeps them in a cells list beside the existing views list of buttons. The largest zero-based answer is then the smaller of two values: NumbersInfo.SIZE - 2, the highest candidate today, and cells.size() - 1, the highest answer whose count, answer plus one, still fits in the grid. I store this as maxAnswer. With twelve cells the grid caps it at 11, which is exactly what the old comment demanded.

The same spot in initViews checks the button side. maxAnswer + 1 is the number of candidates. If that is smaller than views.size(), there is no way to give every button a different number. In that case initViews throws an IllegalStateException whose message states both counts. initViews is probably called once from the base activity before any round is generated, so the failure moves from the middle of a round to screen setup, with a message that says what is wrong. Clamping silently, for example by reusing numbers on the buttons, would break the rule that each button shows a distinct number. checkAnswer works by position, so duplicates would make two buttons look correct while only one counts.

Another option was to leave generateAnswers as it is and, in generateAnimals, cap the number of animals at the cell count. That would hide the crash but show fewer animals than the correct answer asks for, so the child would be marked wrong for counting correctly. Narrowing the candidates up front is the only approach that keeps the displayed count and the expected answer equal.

generateAnswers then builds its candidates as 0 through maxAnswer, with the list sized to maxAnswer + 1. The pick-and-remove loop, the addUsedNum calls in view order and the final setCorrectAnswerPosition draw stay exactly as they are. The Javadoc above the method describes the old SIZE-2 bound and the unchecked five-entry requirement, so I rewrite it to describe the new bound and to note that initViews has already checked there is one candidate per button. The comment about the correct button still holds as written.

generateAnimals now copies the cells list into a freeCells list instead of building an id list and calling findViewById for each id every round. It still draws answer plus one cells without repeats, first choosing all of them and then assigning each a random animal image. So the animal-image calls still happen after the cell selection, as they do today. Whatever is left in freeCells gets a null bitmap, as before. The comment saying the answer must not exceed 11 becomes a statement that the answer never exceeds maxAnswer, so there are always enough free cells. Removing by index from freeCells replaces the Integer.valueOf removal by value. That is simpler and equivalent, because the cells are distinct views.

Arrays was imported only to build the cell id list. Once that list is gone the import is unused, so it goes too. Nothing outside the class changes. GameSelection still starts Game1 by class, getGameNumber still returns 1, and the button listeners still call checkAnswer with the button's index in views.

Two examples under the new code. If SIZE is 11, maxAnswer is min(9, 11) = 9 and the candidates are 0 to 9, the same range the old loop produced, so rounds behave as before. If SIZE is 21, maxAnswer is min(19, 11) = 11, the candidates are 0 to 11, and the worst case fills all twelve cells and clears none, with no exception. If SIZE is 5, maxAnswer is 3. Since 4 is less than 5, initViews throws the IllegalStateException before any round begins, instead of failing on the fifth button.

A test should cover the boundaries. With twelve cells and five buttons, every generated correct answer must lie between 0 and 11. The number of cells given a bitmap must equal the answer plus one, and the rest must be cleared. The five button numbers must be distinct. A table with fewer than five usable numbers must produce the IllegalStateException from initViews, not an IllegalArgumentException during generateRound. A table large enough to exceed the grid must never select an answer above 11, however many rounds are run.

@@ -20,12 +20,16 @@
 import com.meldaro.kids.math.utils.SystemUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Game1 extends AbstractGameActivity {
+    private static final int[] CELL_IDS = {R.id.count_animals_var_1, R.id.count_animals_var_2, R.id.count_animals_var_3, R.id.count_animals_var_4, R.id.count_animals_var_5, R.id.count_animals_var_6, R.id.count_animals_var_7, R.id.count_animals_var_8, R.id.count_animals_var_9, R.id.count_animals_var_10, R.id.count_animals_var_11, R.id.count_animals_var_12};
+
     private final List<ImageView> views = new ArrayList<ImageView>();
+    private final List<ImageView> cells = new ArrayList<ImageView>();
     private final List<String> animals = new ArrayList<String>();
+    // Largest zero-based answer a round may use, set once in initViews.
+    private int maxAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,15 @@
         views.add((ImageView) findViewById(R.id.count_animals_option_3));
         views.add((ImageView) findViewById(R.id.count_animals_option_4));
         views.add((ImageView) findViewById(R.id.count_animals_option_5));
+        for (int cellId : CELL_IDS) {
+            cells.add((ImageView) findViewById(cellId));
+        }
+        // The number must exist in NumbersInfo (candidates stop at SIZE-2) and its count, the
+        // answer plus one, must fit in the grid.
+        maxAnswer = Math.min(NumbersInfo.SIZE - 2, cells.size() - 1);
+        if (maxAnswer + 1 < views.size()) {
+            throw new IllegalStateException("Only " + (maxAnswer + 1) + " distinct answers available for " + views.size() + " buttons");
+        }
         findViewById(R.id.game_1_background).setBackgroundDrawable(new BitmapDrawable(FileUtils.decodeFile("fon_for_game.jpg", SystemUtils.getMaxScreenSize(this), getAssets())));
     }
 
@@ -73,12 +86,13 @@
     }
 
     /**
-     * Candidates are 0 to SIZE-2 and the list must hold at least five, one for each button. Each
+     * Candidates are 0 to maxAnswer, which keeps every number inside NumbersInfo and its animals
+     * inside the grid; initViews has checked that there is one candidate for each button. Each
      * pick is removed, which keeps the buttons distinct, and numbers are appended in view order.
      */
     private void generateAnswers() {
-        final List<Integer> variants = new ArrayList<Integer>(NumbersInfo.SIZE);
-        for (int i = 0; i < NumbersInfo.SIZE - 1; i++) {
+        final List<Integer> variants = new ArrayList<Integer>(maxAnswer + 1);
+        for (int i = 0; i <= maxAnswer; i++) {
             variants.add(i);
         }
         clearUsedNums();
@@ -95,23 +109,20 @@
     }
 
     private void generateAnimals() {
-        List<Integer> allCells = new ArrayList<Integer>(Arrays.asList(R.id.count_animals_var_1, R.id.count_animals_var_2, R.id.count_animals_var_3, R.id.count_animals_var_4, R.id.count_animals_var_5, R.id.count_animals_var_6, R.id.count_animals_var_7, R.id.count_animals_var_8, R.id.count_animals_var_9, R.id.count_animals_var_10, R.id.count_animals_var_11, R.id.count_animals_var_12));
-        List<Integer> cells = new ArrayList<Integer>();
+        List<ImageView> freeCells = new ArrayList<ImageView>(cells);
+        List<ImageView> selectedCells = new ArrayList<ImageView>();
         // Zero-based numbers need one more animal: an answer index of 2 places three animals in
-        // three cells drawn without repeats, and the other nine cells are cleared. The answer
-        // index must not exceed 11.
-        for (int i = 0; i < getCorrectAnswer() + 1; i++) {
-            int selectedCellId = allCells.get(random.nextInt(allCells.size()));
-            cells.add(selectedCellId);
-            allCells.remove(Integer.valueOf(selectedCellId));
+        // three cells drawn without repeats, and the other cells are cleared. The answer never
+        // exceeds maxAnswer, so there are always enough free cells.
+        int count = getCorrectAnswer() + 1;
+        for (int i = 0; i < count; i++) {
+            selectedCells.add(freeCells.remove(random.nextInt(freeCells.size())));
         }
 
-        for (int cellId : cells) {
-            ImageView cell = (ImageView) findViewById(cellId);
+        for (ImageView cell : selectedCells) {
             cell.setImageBitmap(getRandomAnimalImage());
         }
-        for (int cellId : allCells) {
-            ImageView cell = (ImageView) findViewById(cellId);
+        for (ImageView cell : freeCells) {
             cell.setImageBitmap(null);
         }
     }
